The password reset screen only checks that the phone field is not empty. A number that is too short, contains letters or is mistyped still goes to the server, and the user only learns of it from the server's reply. The screen should reject a malformed mobile number locally with a clear message and send nothing.

Today `widgetClick` runs its checks in order on the untrimmed field texts. For the phone field, the `mailbox` EditText, the only check is `equals("")`. Whatever else the user typed is trimmed and passed to `dealPwd`, which shows the busy dialog and posts it as `phone`. A typo such as "1380013800" (ten digits) or "abc" therefore costs a full round trip. The user gets whatever `msg` the server returns, if any. The field is labelled as a mobile number in the empty-field toast ("手机号码不能为空"), so a format check belongs in the same chain of checks.

I will add a small private predicate that trims its argument and requires eleven digits beginning with 1. That is the usual mainland mobile format the label implies. I will call it in a new branch right after the emptiness check on `mailbox`. Keeping it in the existing if/else chain preserves the "first problem wins" behaviour: a missing name is still reported before a bad phone, and a bad phone before any password issue. I prefer a separate method to an inline regex because it keeps the chain readable and gives tests one obvious thing to exercise. Trimming inside the predicate matches what `dealPwd` actually receives. Checking in `dealPwd` instead would be too late, because the progress dialog is already showing by then.

For example, "13800138000" passes as before, and so does " 13800138000 " because the value is trimmed. "12345" used to be posted and now gets the toast "手机号码格式不正确" with no request sent. "138 0013 8000" is also rejected, because inner spaces are not stripped. Whitespace-only phone input used to slip past the emptiness check and arrive as an empty string. Now it fails the format check. Whitespace-only name and password fields still behave as before. The comment above the checks claims only empty fields are reported and that whitespace-only input reaches `dealPwd`, so it has to be reworded.

A test should pin the accepted form, the trimming, a short number, a non-digit value and a number not starting with 1. It should also check that the empty-phone toast still comes first for an empty field.

@@ -63,6 +63,14 @@
 
 	}
 
+	/**
+	 * A mobile number is 11 digits starting with 1. Surrounding whitespace is ignored, the same
+	 * way dealPwd receives the trimmed value.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.trim().matches("1\\d{10}");
+	}
+
 	private void dealPwd(String regname, String phone,String newPwd, String repeatPwd) {
 		final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(this, "提交中...");
 		progressDialog.show();
@@ -114,13 +122,16 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Checks run in order and only the first empty field is reported. They test untrimmed
-			// text, so whitespace-only input passes and reaches dealPwd as an empty string after
-			// trim.
+			// Checks run in order and only the first problem is reported. The emptiness checks
+			// test untrimmed text, so a whitespace-only name or password passes and reaches
+			// dealPwd as an empty string after trim. The phone number must also be 11 digits
+			// starting with 1 before anything is sent.
 			if(account_name.getText().toString().equals("")){
 				ViewInject.toast("姓名不能为空");
 			}else if (mailbox.getText().toString().equals("")) {
 				ViewInject.toast("手机号码不能为空");
+			} else if (!isValidPhone(mailbox.getText().toString())) {
+				ViewInject.toast("手机号码格式不正确");
 			} else if (newpwd_textview.getText().toString().equals("")) {
 				ViewInject.toast("密码不能为空");
 			} else if (repeatpwd_editext.getText().toString().equals("")) {
